The student list shows who has been called, through the call-count badge, and who has an email address, through the mail icon's colour. Staff still have to scroll through every row to find students nobody has called yet, or those they can write to. The screen should be able to narrow the list to called, not called, with email or without email, and to learn how many students each choice covers. The choice should survive a new list arriving. Until one is made, everything looks as it does today, and opening a chat must still report the student's position in the list the screen supplied.

The adapter already works out, row by row, the two facts that matter when someone decides whom to contact next. Binding compares getTotCall() with zero to show or hide the badge, and it tests getEmail_id() for null or empty to pick the coloured or the gray mail icon. Both answers end up as decoration only. With a long list, finding the students without a badge means scrolling through all of them and reading each row.

The cause is that the adapter holds a single list. setPartyMasterAdapter clears partyMasterList, copies the given rows in and calls notifyDataSetChanged, so whatever is handed over is exactly what is shown. There is no place to remember a student who is in the list but should not be visible right now, and so no way to narrow the view and widen it again without being handed the rows a second time.

CommunicationCall_SmsActivity creates the adapter with itself as the only argument and passes a list called filtered to setPartyMasterAdapter. So the screen probably narrows the list by some search of its own already. I could leave contact filtering to the screen as well, but then it would have to repeat the badge test and the mail test, and a choice called "not called" could drift away from what the badge says. The adapter owns those tests, so the filter belongs here and simply applies on top of whatever list arrives.

I keep partyMasterList as the list of shown rows and add a second list, allStudentList, for everything that was handed over. The opposite naming would be possible, but binding and the click handlers in this class index partyMasterList by position, and they stay right only if that list matches the screen. Keeping its meaning leaves those lookups untouched.

The choice itself becomes a nested enum, ContactFilter, with ALL, NOT_CALLED, CALLED, WITH_EMAIL and WITHOUT_EMAIL. Two booleans would allow combinations such as not called and with email, but they cannot express the negative choices without turning into three-state values. One choice at a time fits a spinner or a row of chips, and more constants can join later without disturbing anyone who uses the existing ones.

The tests move into two small helpers, hasCalls and hasEmail, which take a DataItem. The badge, the mail icon, the mail click and the filter then all ask the same question. The conditions are the present ones: a count other than zero means called, and an address that is neither null nor empty means there is an email. The comments beside the mail icon and the mail click already say that the two must agree, and a shared helper makes that hold by construction.

Take three students, in this order: Asha with 0 calls and an address, Bela with 2 calls and an empty address, Chetan with 0 calls and a null address. Today all three are copied and shown, whatever the user is after. Under the new code ALL still shows all three in that order. NOT_CALLED leaves Asha and Chetan, CALLED leaves Bela, WITH_EMAIL leaves Asha, and WITHOUT_EMAIL leaves Bela and Chetan, because an empty address and a null one count alike.

The part that is easy to miss is the chat button. It puts getAdapterPosition() into the item_position extra, which today equals the index in the list the screen supplied, because the two lists have the same content. With NOT_CALLED active, Chetan sits in shown row 1 but is at index 2 of the supplied list. Sending 1 would point at Bela. The conversation screen probably hands that number back so that the right entry can be refreshed, which still has to be checked, but keeping the meaning it has now is the safe choice either way.

So I keep a third list, givenPositionList, filled in step with partyMasterList and holding the supplied index of each shown row. For Chetan it gives 2, and under ALL it gives the row position itself, so the extra is unchanged until somebody picks a filter. Calling indexOf on the full list would be shorter, but it depends on how DataItem defines equality and returns the first match if the same entry appears twice. I read the value into an int local first, because passing an Integer straight to putExtra would select the Serializable overload instead of the int one.

The filter stays in force when new rows arrive. If the screen's own search calls setPartyMasterAdapter again while NOT_CALLED is chosen, the new rows are narrowed at once, so the selected choice and the visible list agree whenever a new list arrives. A fresh adapter starts at ALL, which means a screen that wants to keep the choice across recreation has to read it with getContactFilter and set it again.

Call counts and addresses can change on the DataItem objects while they are shown. The filter is evaluated only when rows are supplied or setContactFilter is called, so a student who gets a first call stays under NOT_CALLED until then. For that reason I do not return early when the same filter is set twice: calling it again is the natural way to have every row tested anew, and the cost is one pass over the list plus a rebind.

For the labels on the choices the screen needs numbers, so getStudentCount takes a filter and counts over allStudentList rather than over the shown rows. With the three students above it gives 3 for ALL, 2 for NOT_CALLED, 1 for CALLED, 1 for WITH_EMAIL and 2 for WITHOUT_EMAIL, regardless of which one is active. Counting the visible rows instead would make other labels shrink as soon as one choice is made, which would be useless.

For existing use nothing should move. The constructor and setPartyMasterAdapter keep their signatures, the default is ALL, and for ALL passesFilter returns true without reading the student at all, so the copy is as undemanding as the present addAll. notifyDataSetChanged is still called once for each supplied list. The two comments that become inaccurate are the one on setPartyMasterAdapter that speaks of copying the given rows into the owned list, which needs to describe the filtering, and the one at the chat handler that speaks of the row position, which needs to describe the supplied position instead.

A test should supply the three students and check the shown size and order for each filter, then return to ALL and expect the original order back. It should supply a second list while NOT_CALLED is active and see it narrowed, and confirm that the counts do not depend on the active filter. The most valuable case taps chat on Chetan under NOT_CALLED and expects item_position to be 2, since that is the mistake a later simplification would most easily bring in.

@@ -48,7 +48,34 @@
      * whichever response arrived last, or null before any arrives.
      */
     String staff_num, knowlarity_num;
+
+    /**
+     * Ways to narrow the list by how a student has been, or can be, contacted. The tests behind
+     * them are the ones that decide the call-count badge and the colour of the mail icon.
+     */
+    public enum ContactFilter {
+        ALL,
+        NOT_CALLED,
+        CALLED,
+        WITH_EMAIL,
+        WITHOUT_EMAIL
+    }
+
+    /**
+     * Every row last handed to setPartyMasterAdapter, in the order given, whether shown or not.
+     */
+    private List<DataItem> allStudentList = new ArrayList<>();
+
+    /**
+     * The rows on screen: those of allStudentList that pass contactFilter, in the same order.
+     */
     private List<DataItem> partyMasterList = new ArrayList<>();
+
+    /**
+     * For each entry of partyMasterList, its index in allStudentList.
+     */
+    private List<Integer> givenPositionList = new ArrayList<>();
+    private ContactFilter contactFilter = ContactFilter.ALL;
     private CommunicationCall_SmsActivity drawerActivity;
 
     public StudentListAdapter(CommunicationCall_SmsActivity context) {
@@ -57,13 +84,80 @@
 
 
     /**
-     * Copies the given rows into the owned list and rebinds every row; click handlers read from
-     * this list, so replacing it changes what a visible row's buttons open.
+     * Copies the given rows and shows those that pass the current contact filter, which stays in
+     * force from one list to the next; click handlers read from the shown rows, so replacing them
+     * changes what a visible row's buttons open.
      */
     public void setPartyMasterAdapter(List<DataItem> partyMasterList) {
-        this.partyMasterList.clear();
-        this.partyMasterList.addAll(partyMasterList);
+        allStudentList.clear();
+        allStudentList.addAll(partyMasterList);
+        showFilteredStudents();
+    }
+
+    /**
+     * Narrows the list to the students that pass the given filter, without needing the rows again.
+     * Setting the filter already in force tests every row anew, which picks up call counts and
+     * email addresses that have changed since.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        showFilteredStudents();
+    }
+
+    public ContactFilter getContactFilter() {
+        return contactFilter;
+    }
+
+    /**
+     * Counts the students the given filter would show, whichever filter is in force now.
+     */
+    public int getStudentCount(ContactFilter filter) {
+        int count = 0;
+        for (DataItem student : allStudentList) {
+            if (passesFilter(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows and their given positions together, then rebinds every row.
+     */
+    private void showFilteredStudents() {
+        partyMasterList.clear();
+        givenPositionList.clear();
+        for (int i = 0; i < allStudentList.size(); i++) {
+            DataItem student = allStudentList.get(i);
+            if (passesFilter(student, contactFilter)) {
+                partyMasterList.add(student);
+                givenPositionList.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(DataItem student, ContactFilter filter) {
+        switch (filter) {
+            case NOT_CALLED:
+                return !hasCalls(student);
+            case CALLED:
+                return hasCalls(student);
+            case WITH_EMAIL:
+                return hasEmail(student);
+            case WITHOUT_EMAIL:
+                return !hasEmail(student);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasCalls(DataItem student) {
+        return student.getTotCall() != 0;
+    }
+
+    private boolean hasEmail(DataItem student) {
+        return student.getEmail_id() != null && !student.getEmail_id().isEmpty();
     }
 
     @Override
@@ -83,7 +177,7 @@
 
         // A count of zero hides the badge with INVISIBLE rather than GONE, so it keeps its space
         // and rows with and without calls line up the same.
-        if(partyMasterList.get(position).getTotCall()!=0)
+        if(hasCalls(partyMasterList.get(position)))
         {
             holder.tvTotal.setText(""+ partyMasterList.get(position).getTotCall());
             holder.tvTotal.setVisibility(View.VISIBLE);
@@ -96,7 +190,7 @@
 
         // The same null-or-empty email test guards the mail click, so a gray icon marks rows whose
         // mail button only shows a toast.
-        if (partyMasterList.get(position).getEmail_id() != null && !partyMasterList.get(position).getEmail_id().isEmpty()) {
+        if (hasEmail(partyMasterList.get(position))) {
             holder.ivMail.setImageResource(R.drawable.iv_mail);
         } else {
             holder.ivMail.setImageResource(R.drawable.iv_mail_gray);
@@ -167,7 +261,9 @@
                 public void onClick(View view) {
 
                     // Hands the conversation screen the row's chat fields, a from value of 0, the
-                    // row position and only the first name.
+                    // student's position in the list given to the adapter, which differs from the
+                    // row position while a contact filter hides rows, and only the first name.
+                    int givenPosition = givenPositionList.get(getAdapterPosition());
                     Intent intent = new Intent(drawerActivity, TestConversationActivity.class);
                     intent.putExtra("company_id", partyMasterList.get(getAdapterPosition()).getCompany_id());
                     intent.putExtra("sender_id", partyMasterList.get(getAdapterPosition()).getSender_id());
@@ -178,7 +274,7 @@
                     intent.putExtra("company_name", partyMasterList.get(getAdapterPosition()).getCompany_name());
                     intent.putExtra("image", partyMasterList.get(getAdapterPosition()).getImage());
                     intent.putExtra("from", 0);
-                    intent.putExtra("item_position", getAdapterPosition());
+                    intent.putExtra("item_position", givenPosition);
                     intent.putExtra("name", partyMasterList.get(getAdapterPosition()).getFirstName());
                     drawerActivity.startActivity(intent);
 
@@ -204,7 +300,7 @@
 
                     // Re-checks the email because the gray icon alone doesn't block the click; the
                     // email screen gets first and last name, without the father name.
-                    if (partyMasterList.get(getAdapterPosition()).getEmail_id() != null && !partyMasterList.get(getAdapterPosition()).getEmail_id().isEmpty()) {
+                    if (hasEmail(partyMasterList.get(getAdapterPosition()))) {
 
                         drawerActivity.startActivity(new Intent(drawerActivity, EmailActivity.class)
                                 .putExtra("student_id", partyMasterList.get(getAdapterPosition()).getStudentId())
